Stepping through a function's steps only works when the step keys are consecutive integers. If a function's steps are numbered with a hole, for example 0, 1 and 3, stepping stops at the hole: the caller gets "no more steps" and every step after the gap is never run, with no sign that anything was skipped. We want an opt-in way for a function to walk its steps in key order regardless of gaps, ending only when no higher step exists. Existing functions must behave exactly as today unless they turn this on.

The step cursor in getNextStep works by arithmetic, not by asking the map. It checks the cursor against the map size minus one, then looks up exactly the key nCurrentStep + 1 and increments the cursor. That is correct only while the keys form an unbroken run of integers. The method's own comment already admits the weakness: at a gap the lookup returns null but the cursor still advances. Because callers treat null as the end of the function, a gap silently truncates it.

Take keys {0, 1, 3} with the cursor at -1, which is how the VCI configuration parser primes it before looping on getNextStep until null. Today the calls return key 0, then key 1, then a null lookup for key 2 with the cursor left at 2; the loop ends and step 3 is never seen. Under the new option the same calls return key 0, key 1, key 3, and then null with the cursor resting at 3. A second example, keys {1, 2} with the cursor at -1: today the very first call looks up key 0, gets null and the loop ends at once; with the option on the first call lands on key 1.

The map is already declared as a TreeMap in the field and in setMapSteps, so the ordered navigation I need is right there: higherKey returns the smallest key strictly above a value, or null when none exists. Using it, the next step is simply the step at higherKey(nCurrentStep), and the cursor moves to that key rather than by one. That removes both the consecutive-key assumption and the size comparison, which is itself wrong for sparse keys since the size says nothing about the largest key.

I could instead rewrite getNextStep to always use higherKey. I am not doing that because callers today may rely on a gap acting as a stop, and on the cursor value after a failed lookup; the analysis presenter and the VCI parser both drive this cursor directly. Changing it for everyone would alter behaviour nobody asked to change. So the new navigation sits behind a boolean field, false by default, with a plain getter and setter next to the other settings. When the flag is off, the existing branch runs unchanged, including its size guard and its advance-on-gap behaviour.

Jumps keep working in the new mode without touching setNextStep. It places the cursor at the labelled key minus one. Whether or not that lower key exists, higherKey of it is the labelled key itself, so the following getNextStep still returns the labelled step, which is what the comment there promises. getFirstStep already takes the smallest key through the iterator, so it is indifferent to gaps too.

Edge cases: an empty map makes higherKey return null, so getNextStep returns null and leaves the cursor alone. A null map still returns null in both modes because the whole body sits inside the existing null check. At the end of the steps the new branch returns null without moving the cursor, unlike the legacy branch, which is the natural reading of "stop at the end" and does not matter to a caller looping until null. Negative or very large cursor values are handled by higherKey without any bounds arithmetic.

Beyond the method body, the class header comment describes getNextStep as reading the key one past the cursor, which stops being the whole truth, so I extend it to mention the gap-skipping mode. The getNextStep comment gets a sentence saying the null-at-a-gap behaviour applies only when the option is off. Nothing else in the class needs to change, and no caller has to change: the field defaults to false.

A test should pin down keys {0, 1, 3} with the cursor at -1: with the option off the sequence is 0, 1, null and the cursor ends at 2; with it on the sequence is 0, 1, 3, null and the cursor ends at 3. It should also check that a label jump to the step at key 3 from the cursor at 0 yields key 3 next in both modes, and that an empty map yields null with the cursor untouched when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Holds one function: its id, its steps keyed by integer in a TreeMap, a cursor into them, a wait
  * time, ECU activation settings and typed parameters. A caller starts with getFirstStep, then
- * advances with getNextStep, which reads the key one past the cursor and moves the cursor.
+ * advances with getNextStep, which reads the key one past the cursor and moves the cursor, or,
+ * when gap skipping is turned on, reads the next existing key above the cursor instead.
  * setNextStep turns a label into a jump by placing the cursor one key before the labelled step.
  * Parameters are declared by FormatParam and looked up by name.
  */
@@ -21,6 +22,11 @@
     private TreeMap<Integer, FunctionStep> mapSteps;
     private int waitSeconds;
     private ECUActivate ecuActivate;
+    /**
+     * When true, getNextStep moves to the next existing key above the cursor, so gaps in the
+     * step keys are skipped. Off by default, which keeps the consecutive-key behaviour.
+     */
+    private boolean bSkipStepGaps;
     /**指令参数*/
     private List<FunctionParam> arrayFunctionParam;
 
@@ -105,12 +111,24 @@
     /**
      * With three steps and the cursor at 1, this returns key 2 and moves the cursor to 2. The
      * lookup assumes the keys are consecutive integers: at a gap it returns null but still
-     * advances the cursor.
+     * advances the cursor. That applies only while gap skipping is off; with it on, the cursor
+     * moves to the next existing key and null means no higher key remains.
      */
     public FunctionStep getNextStep() {
         FunctionStep step = null;
 
         if (mapSteps != null) {
+            if (this.bSkipStepGaps) {
+                // Jump straight to the next existing key; the cursor stays put at the end.
+                Integer nextKey = mapSteps.higherKey(this.nCurrentStep);
+                if (nextKey == null) {
+                    return null;
+                }
+
+                this.nCurrentStep = nextKey.intValue();
+                return mapSteps.get(nextKey);
+            }
+
             int nSize = mapSteps.size();
 
             // Once the cursor exceeds size minus 1 it stops advancing and returns null.
@@ -177,6 +195,17 @@
         this.ecuActivate = ecuActivate;
     }
 
+    public boolean isSkipStepGaps() {
+        return this.bSkipStepGaps;
+    }
+
+    /**
+     * Turns gap skipping in getNextStep on or off. Jumps from setNextStep work in both modes.
+     */
+    public void setSkipStepGaps(boolean bSkipStepGaps) {
+        this.bSkipStepGaps = bSkipStepGaps;
+    }
+
     /**
      * Reads and writes the same cursor as getCurrentStep and setCurrentStep.
      */
